Tests can only put the device in one spot. The device setup always grants the permissions and then reports a single fix at a fixed square in Chengdu, with city code "028", and nothing lets a test choose another place. A test also cannot move the device once a screen is running. So city switching, a fix in an unknown city, and screens that react to a new location cannot be tested. Tests should be able to start the device at a chosen place and move it later. Plain `Host.device()` must keep giving exactly the Chengdu fix it gives today.

Today `device()` does two jobs in one body. It grants every permission the manifest requests, plus the blank-named one that WelcomeActivity asks for. Then it builds one GPS `Location`: latitude 30.5728, longitude 104.0668, and extras carrying "cityCode" "028", "city" "成都市" and "address" "天府广场". It enables the GPS provider on the shadow `LocationManager` and simulates that fix. Every value is a literal inside the method, so a test gets Chengdu or nothing. Because the fix is tied to the permission grant, the only way to get a second fix is to call `device()` again, and that gives the same place again.

Several tests call `Host.device()`. HomeTest then waits on `getCurLocation() != null`, and IntroActivityTest and ChargeMapActivityTest count parkings and overlays. All of them depend on the Chengdu fix, so the no-argument call must stay byte-for-byte the same in effect. That includes the same coordinates, the same three extras, the provider switched on, and the grants done before the fix. The new ability has to sit beside that call, not replace it.

The code splits naturally along a seam that is already there. The permission part runs once per test. The location part is what a real device repeats as it moves. So I give places their own small value type, `Place`, holding latitude, longitude, city code, city and address. The present literals become its `CHENGDU` constant. `device()` becomes `device(Place.CHENGDU)`. `device(Place)` keeps the FileProvider cache clear and the grants, then hands the place to a new `moveTo(Place)`. `moveTo` builds the fix and simulates it, and a test can call it again at any later point. It looks up the application and the `LocationManager` itself, so it does not depend on state left over from `device()`.

I considered giving `device` five loose parameters, two doubles and three strings. Two adjacent doubles and three adjacent strings are easy to swap without the compiler noticing. A swapped city code and city name would quietly feed the wrong extra to whatever reads "cityCode". A named value with a constructor in a fixed order and one shared constant is clearer to read in a test. It also lets a test declare a second city once and reuse it. I also thought about a builder, but five fields that are always given together do not need one.

`moveTo` also switches the GPS provider on before each fix, as the current code does before its single fix. A test that moves the device after something has turned the provider off still gets its fix delivered. A test that wants the provider off can still turn it off afterwards through the shadow. The fix time stays `System.currentTimeMillis()` and is taken when `moveTo` runs, so a later move carries a later time. The shadow's delivery to listeners probably filters on time and distance from the previous fix, so a fresh time matters. A test moving only a few metres may still need to check that its listener fires.

Edge cases: `Bundle.putString` accepts null, so a place built with a null city code gives a fix whose "cityCode" extra reads back as null. That is how a test can present a position the map SDK names no city for. I do not guard against it, because being able to do that is the point. Coordinates are not range-checked either, in keeping with the rest of this helper, which trusts its callers.

Take two examples. Under the present lines, `Host.device()` simulates a fix at 30.5728, 104.0668 with cityCode "028". Under the new lines, `Host.device()` simulates the same fix with the same extras, through `Place.CHENGDU`. A test can then call `Host.moveTo(new Host.Place(31.2304, 121.4737, "021", "上海市", "人民广场"))`. The shadow manager then receives a second GPS fix at those coordinates, with cityCode "021", city "上海市" and address "人民广场". After that, `Host.idleUntil` can wait for the screen to show the new city.

Beyond the split, a few things must follow. The class comment says what the host part covers, so it should say the device can be placed and moved. The comment on `device()` describes "a location fix in a city" and should now say which city the no-argument form uses. The `Place` fields stay package-private and final, because only `moveTo` reads them. No new imports are needed, since `Location`, `Bundle` and `LocationManager` are already imported and used here.

What tests should pin down: after `device()`, the last known GPS location still has extras "028" and "成都市", which guards the unchanged default. After `moveTo` to a second place, the last known location carries that place's coordinates and city code, and a location listener registered in between receives the second fix. A place with a null city code should give a fix whose "cityCode" extra is null, not an exception.

@@ -28,10 +28,31 @@
 import backend.StandInServer;
 
 /**
- * The host's part in tests: the stand-in server with IntentKeys.host pointed at it, and a bounded
- * wait that idles the main looper, where Volley answers arrive.
+ * The host's part in tests: the stand-in server with IntentKeys.host pointed at it, a device that
+ * stands at a chosen place and can move, and a bounded wait that idles the main looper, where
+ * Volley answers arrive.
  */
 public final class Host {
+
+    /** Where a device may stand: a fix and the city names that come with it. */
+    public static final class Place {
+        /** 天府广场 in Chengdu, where {@link Host#device()} puts the device. */
+        public static final Place CHENGDU = new Place(30.5728, 104.0668, "028", "成都市", "天府广场");
+
+        final double latitude;
+        final double longitude;
+        final String cityCode;
+        final String city;
+        final String address;
+
+        public Place(double latitude, double longitude, String cityCode, String city, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.cityCode = cityCode;
+            this.city = city;
+            this.address = address;
+        }
+    }
 
     public static StandInServer server() throws IOException {
         // ButterKnife turns clicks back on from the main looper, which a test may end before running.
@@ -42,10 +63,18 @@
     }
 
     /**
-     * What a device gives: every permission the manifest asks for, and a location fix in a city
-     * (AMap's city code comes with the fix's extras).
+     * What a device gives: every permission the manifest asks for, and a location fix in Chengdu
+     * ({@link Place#CHENGDU}).
      */
     public static void device() throws Exception {
+        device(Place.CHENGDU);
+    }
+
+    /**
+     * What a device gives: every permission the manifest asks for, and a location fix at
+     * {@code place} (the city code comes with the fix's extras).
+     */
+    public static void device(Place place) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Each test's app has new folders; FileProvider keeps the roots of the first it saw.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
@@ -53,15 +82,24 @@
         shadowOf(app).grantPermissions(info.requestedPermissions);
         // WelcomeActivity asks for permissions under blank names; the host grants what it asks for.
         shadowOf(app).grantPermissions("");
+        moveTo(place);
+    }
+
+    /**
+     * A new fix at {@code place}, as a device gives when it moves; the GPS provider is switched on
+     * first, and the fix carries the time it is given.
+     */
+    public static void moveTo(Place place) {
+        Application app = RuntimeEnvironment.getApplication();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.5728);
-        fix.setLongitude(104.0668);
+        fix.setLatitude(place.latitude);
+        fix.setLongitude(place.longitude);
         fix.setTime(System.currentTimeMillis());
         Bundle extras = new Bundle();
-        extras.putString("cityCode", "028");
-        extras.putString("city", "成都市");
-        extras.putString("address", "天府广场");
+        extras.putString("cityCode", place.cityCode);
+        extras.putString("city", place.city);
+        extras.putString("address", place.address);
         fix.setExtras(extras);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(fix);
